Discounts without a preset amount should ask for the amount on every press. Today the first positive amount typed sticks to the button, so later presses silently apply it again and a wrong figure can't be corrected from that button. An empty or zero entry is still passed on as a discount of 0, a negative one is passed on as typed, and an unreadable one ends in an exception. Empty or zero should apply nothing, and unusable entries should be asked for again. Buttons that will ask should be recognisable by a trailing "..." on their label. Preset discounts must behave as they do now.

The control has two sorts of discount: those that carry their own amount, and those whose amount the cashier must type. The present code never records which sort a button is. It infers it in `actionPerformed` from `selObj.getAmount() <= 0`, and that amount is the same field the typed figure is written into by `selObj.setAmount( discAmt)`. The question "does this discount need an amount?" therefore gets a different answer once somebody has answered it.

Take a discount whose own amount is 0. On the first press the test is `0 <= 0`, the entry window opens, the cashier types 500, the choice now holds 500 and the event is forwarded. On the second press the test is `500 <= 0`, which is false, so the press goes straight to the forwarding branch with 500 again. Nothing on screen says an old figure is being reused. If 500 was a slip for 300, this button offers no way to put it right.

The remedy is to settle the question once, when the choice is created, and keep it apart from the amount. `DiscountChoice` gets an `openAmount` flag set from the discount's own amount in the constructor, and `actionPerformed` asks `isOpenAmount()`. With the same presses, the second one opens the window again, and typing 300 forwards 300. A discount with a preset amount of 500 has the flag false and is forwarded at once, as it is today.

One alternative is to set the amount back to 0 after forwarding, so that the old test keeps working. I don't like it, because the main window takes the `DiscountChoice` itself as the payload and hands it to its own discount handling. If any of that reads the amount later than the moment of the event, a reset would turn a real discount into zero. Keeping the last accepted amount on the choice is the safer course.

I could also compute the answer from `discount.getAmount()` at each press instead of storing it. The choice already copies the amount at construction, though, and the button label is going to depend on the same answer. Storing it keeps label, amount and behaviour consistent for as long as the control is shown, even if the discount object were altered meanwhile.

The second half of the problem is what happens to the typed text. Empty text becomes 0, and 0 is stored and forwarded like any other figure. Since the window starts out with "0", a cashier who opens it by mistake and closes it without typing most likely ends up there as well, and a discount of nothing goes to the listener. I treat 0 as backing out: `openDiscountMouseClicked` returns before touching the choice or the listener.

Returning before `setAmount` matters for more than tidiness. Suppose 500 has been accepted and the cashier presses the button again, then thinks better of it. The choice still holds 500, the figure last forwarded, so anything still holding that object sees no change. Writing the 0 first and then declining to forward would leave the two out of step.

Text that isn't a whole number is worse off today. `Long.parseLong` throws `NumberFormatException` out of the event handler, and the selection is simply lost. A long run of digits is enough: "99999999999999999999" doesn't fit a long. A negative figure such as "-5" does parse, and is stored and forwarded as -5. Whether the entry window lets a cashier type a sign has to be checked, but the parsing shouldn't depend on that.

Both cases now come back from `parseAmount` as `UNUSABLE_AMOUNT`, and `askAmount` beeps and opens the window again. So "99999999999999999999" gives a beep and a fresh window instead of an exception, "-5" does the same instead of being forwarded, "" and "0" give 0 and end the matter, and "500" gives 500. The value -1 is safe as a marker because every negative entry is already refused, so it can never be mistaken for a typed amount.

A loop around a modal window deserves a second look, since it must not trap anybody. Every round builds a new `EditControl` that starts from "0" in overwrite mode, so the rejected text doesn't carry over. Closing the new window untouched should yield 0, or empty text, and either of those ends the loop. For the same reason I don't prefill the previous amount, tempting as that is for corrections: backing out would then probably read as accepting the old figure.

For feedback on a refused entry I settle for `Toolkit.getDefaultToolkit().beep()`. A message dialog would be clearer, but it needs a translated text, and I would be guessing at a resource key that may not exist. The reopened window with the discount's name in its title makes it plain that an amount is still wanted.

Since some buttons always ask and others act immediately, the cashier should be able to tell them apart before pressing. The usual convention is a trailing "...", so `getButtonText` appends it for open amounts and leaves preset labels alone. The mark stays out of `DiscountChoice.toString()`, which returns the discount's name and may be used elsewhere. The window title was taken from the button text, so it now comes from the choice instead and keeps reading as the plain name. Wider labels could wrap or clip on crowded screens, which is worth a look on a real layout.

For callers, the visible difference is that the listener no longer receives an open discount with an amount of zero or below. The constructors, the event that is forwarded and the payload type are untouched. If the main window relies on a 0 to take a discount off an order, that route would close, so its handling should be checked; I think it unlikely, because the same 0 is what an abandoned entry produces.

Tests can pin `parseAmount` directly, which is why it is static and package-visible: "" and "0" give 0, "500" gives 500, "-5", "abc" and the twenty-digit figure give `UNUSABLE_AMOUNT`. On `DiscountChoice`, a discount with amount 0 must report an open amount both before and after `setAmount( 500)`, and one with amount 500 must never do so. The modal window makes the full press awkward to automate, so two presses with different figures, followed by a press that is abandoned, are best tried by hand.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -27,6 +28,16 @@
      * forwarded here.
      */
     private ActionListener listener = null; // action listener
+    /**
+     * Ends the label of every button that asks for an amount, so the cashier can tell it from a
+     * button that applies its discount at once.
+     */
+    private static final String OPEN_AMOUNT_MARK = "...";
+    /**
+     * Result of parseAmount for a text that can not be used as an amount. Negative entries are
+     * refused, so this value never stands for a typed amount.
+     */
+    static final long UNUSABLE_AMOUNT = -1;
 
     /** Creates new form DiscountControl
      * @param store Store
@@ -110,7 +121,7 @@
                 DiscountChoice discChoice = new DiscountChoice( disc);
                 // Each button gets its own DiscountChoice, so an amount typed for one button stays
                 // with that button only.
-                Button btn = new Button( discChoice.toString(), discChoice);
+                Button btn = new Button( getButtonText( discChoice), discChoice);
 
                 btn.setFont( fnt);
                 btn.setForeground( (fontColor == null) ? Color.BLACK : fontColor);
@@ -142,7 +153,9 @@
             // here carries a DiscountChoice. Events from other sources are ignored.
             DiscountChoice selObj = (DiscountChoice) ((Button) e.getSource()).getSource();
             //ask for the amount when the discount has no preset amount
-            if( selObj.getAmount() <= 0){
+            // This does not look at the amount of the choice, because that one holds the last
+            // typed amount after the first use of the button.
+            if( selObj.isOpenAmount()){
                 openDiscountMouseClicked( e);
             } else {
                 //forward the request to the wrapper listener
@@ -151,28 +164,81 @@
         }
     }
 
-    /** Opens the discount window to enter the amount of the selected discount.
-     * @param e ActionEvent
-     */
-    private void openDiscountMouseClicked( java.awt.event.ActionEvent e){
-        Button btn = (Button) e.getSource();
-        DiscountChoice selObj = (DiscountChoice) btn.getSource();
+    /** Builds the label of a discount button.
+     * @param choice DiscountChoice
+     * @return String the discount name, marked when the button asks for an amount
+     */
+    private static String getButtonText( DiscountChoice choice){
+        return choice.isOpenAmount() ? choice.toString() + OPEN_AMOUNT_MARK : choice.toString();
+    }
+
+    /** Reads a typed discount amount.
+     * @param text String
+     * @return long the amount, 0 for an empty text, or UNUSABLE_AMOUNT when the text is negative
+     * or is not a whole number that fits a long
+     */
+    static long parseAmount( String text){
+        if( text.length() == 0){
+            return 0;
+        }
+        try {
+            long discAmt = Long.parseLong( text);
+
+            return (discAmt < 0) ? UNUSABLE_AMOUNT : discAmt;
+        } catch( NumberFormatException nfe){
+            return UNUSABLE_AMOUNT;
+        }
+    }
+
+    /** Opens the discount window once and returns what was entered.
+     * @param title String
+     * @return String
+     */
+    private String enterAmount( String title){
         // The entered text is read only after setVisible returns and the window is disposed.
         EditControl choiceWin = new EditControl( ValvaZa.getInstance(), true, 3);
 
         choiceWin.setOverwrite( true);
-        // The entry starts from 0 and is replaced by the first key typed.
+        // The entry always starts from 0, never from an earlier amount, so a window closed
+        // untouched does not apply that amount again. The first key typed replaces the 0.
         choiceWin.setText( Long.toString( 0));
-        choiceWin.setTitle( btn.getText());
+        choiceWin.setTitle( title);
         choiceWin.setLocationRelativeTo( null);
         choiceWin.setVisible( true);
         choiceWin.dispose();
-        // Empty text means 0. Text that is not a whole number makes parseLong throw
-        // NumberFormatException, and the event is not forwarded.
-        long discAmt = (choiceWin.getText().length() == 0) ? 0 : Long.parseLong( choiceWin.getText());
-        // The amount is kept on the choice. After a positive entry, later presses of the same
-        // button skip the prompt and reuse it. An entry of 0 is forwarded as 0 and prompts again
-        // next time.
+        return choiceWin.getText();
+    }
+
+    /** Asks for a discount amount until the entry can be used.
+     * @param title String
+     * @return long the amount, 0 when none was given
+     */
+    private long askAmount( String title){
+        long discAmt = parseAmount( enterAmount( title));
+
+        while( discAmt == UNUSABLE_AMOUNT){
+            // The entry is refused, so signal it and start over with a fresh window.
+            Toolkit.getDefaultToolkit().beep();
+            discAmt = parseAmount( enterAmount( title));
+        }
+        return discAmt;
+    }
+
+    /** Asks for the amount of the selected discount, and forwards the request when one is given.
+     * @param e ActionEvent
+     */
+    private void openDiscountMouseClicked( java.awt.event.ActionEvent e){
+        DiscountChoice selObj = (DiscountChoice) ((Button) e.getSource()).getSource();
+        // The title is the plain discount name, without the mark of the button label.
+        long discAmt = askAmount( selObj.toString());
+
+        // Without an amount there is nothing to apply. The choice keeps the amount that was
+        // forwarded last, and this control stays ready for another selection.
+        if( discAmt == 0){
+            return;
+        }
+        // The amount is kept on the choice for the listener. The next press of the same button
+        // asks again and replaces it.
         selObj.setAmount( discAmt);
 
         //forward the request to the wrapper listener
@@ -182,15 +248,17 @@
     public class DiscountChoice {
         private Discount discount;
         private long amount;
+        private final boolean openAmount; //the amount has to be typed
 
         /** Constructor
          * @param discount Discount
          */
         public DiscountChoice( Discount discount) {
            this.discount = discount;
-           // The choice starts with the discount's preset amount, which decides whether a prompt
-           // is shown.
+           // The choice starts with the discount's preset amount. Whether a prompt is shown is
+           // decided here once, so an amount set later does not change it.
            amount = discount.getAmount();
+           openAmount = (amount <= 0);
         }
 
         /** Getter for the discount information
@@ -212,6 +280,13 @@
          */
         public long getAmount() {
            return amount;
+        }
+
+        /** Tells if the discount has no preset amount, so it must be asked for on each selection
+         * @return boolean
+         */
+        public boolean isOpenAmount() {
+           return openAmount;
         }
 
         /** Getter for the discount name
